GiftMessageView cannot limit how long a gift message may be. An android:maxLength written on its tag has no effect, and code can only replace the filters on the inner text field, which discards any filters already there. Honour android:maxLength on the tag, and let code read and change the limit later through a maxMessageLength property, where a negative value means no limit. Other filters on the text field must keep working, and text already present must not be cut when the limit changes. Views that set no limit must behave as they do today. Printed labels and cards have limited room, so this matters.

GiftMessageView holds an EditText inside a ConstraintLayout, and the only thing the constructor takes from its XML tag for that field is the hint. The constructor reads GiftMessageView_hint from the styled attributes, assigns it to editText.hint and recycles the typed array. Nothing looks at android:maxLength. A ConstraintLayout has no use for that attribute, because it is TextView that interprets it. Someone who writes it on the tag therefore gets no warning and no limit.

Code does have a way around this, because editText is a public property and its filters can be assigned. However, that assignment replaces the whole array, so a caller who sets one LengthFilter drops whatever the inflated layout installed. It also leaves no simple way to ask the view what its limit is. GiftOptionViewHolder already binds this view for a personalised label, which is a typical place where the text has to fit a fixed space. The limit therefore belongs on the view itself, as a maxMessageLength property that the constructor fills from XML.

For the XML side I reuse android:maxLength instead of inventing an attribute. It is the name people already know from EditText, and it needs no change to the declared attributes of GiftMessageView. I read it with a separate obtainStyledAttributes call on a one-element array, so index 0 is always that attribute. When it is absent, getInt returns -1, which is also how the property represents no limit. Zero remains a real limit that accepts no text, as it does on a plain TextView.

The setter has to be careful about ownership of filters. The view remembers the LengthFilter it installed, removes only that instance by identity, and appends a new one when the value is zero or more. I do not remove every LengthFilter, because one of them may come from the layout or from a caller. If such a filter exists, both apply and the smaller limit wins. The initial values of the two new properties are assigned before the constructor body runs, and the body assigns maxMessageLength after it has already used editText, so the setter never touches an unbound field.

Take a tag with android:maxLength="5", assume the text field has no filters of its own, and paste "Hello world" into the empty field. Under the present lines all 11 characters are accepted. With the new lines the filter keeps "Hello" and rejects the rest. If code then sets maxMessageLength to 3, "Hello" stays, because assigning filters does not run them over existing text. Further typing is refused until the message is shorter than 3 characters, while deleting still works. Setting the property to -1 removes the filter, and typing is free again.

Not cutting existing text is deliberate, since silently shortening what a customer has written is worse than letting them shorten it. Text assigned later through editText.setText does pass through the filters, so it is cut to the limit. The comment on the property has to mention both cases. A caller who still overwrites editText.filters directly also removes this view's filter, and the property then reports a limit that is no longer enforced until it is assigned again. That misuse is possible because editText is public, and I accept it in order to keep the field available to existing callers.

Tests should pin down that a tag without the attribute gives -1 and leaves the field's filters with the same contents, and that a value of 5 cuts longer input. They should also assign the limit twice and check that only one filter from this view remains, next to an unrelated filter set beforehand. A last case should lower the limit below the current text and check that the text is unchanged. Layouts that already carry android:maxLength on this tag will start to enforce it, so it is worth checking for them before release.

@@ -1,11 +1,12 @@
 /*
  * Compound gift message field. It inflates its layout into itself, binds the wrapper, text field
- * and logo, and takes the hint from the hint XML attribute. It restyles all three whenever the
- * enabled state changes.
+ * and logo, and takes the hint from the hint XML attribute. An android:maxLength attribute on the
+ * tag limits the length of the message. It restyles all three whenever the enabled state changes.
  */
 package com.dranelix.android.base.ui.view
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -21,6 +22,30 @@
     lateinit var wrapper: View
     lateinit var editText: EditText
     lateinit var logo: ImageView
+
+    // The length filter this view has put on the text field, or null when it has put none there.
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Longest message the text field accepts, in characters. A negative value means no limit.
+     *
+     * Text that is already in the field is not cut when the limit changes. Text typed or set
+     * afterwards is.
+     */
+    var maxMessageLength: Int = NO_LENGTH_LIMIT
+        set(value) {
+            field = value
+
+            // Only the filter from this view is replaced. Filters that come from the layout or from
+            // a caller stay in place.
+            val otherFilters = editText.filters.filter { it !== lengthFilter }
+            lengthFilter = if (value >= 0) InputFilter.LengthFilter(value) else null
+            editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        }
+
+    private companion object {
+        const val NO_LENGTH_LIMIT = -1
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -39,6 +64,11 @@
         editText.hint = styledAttributes.getString(R.styleable.GiftMessageView_hint) ?: ""
 
         styledAttributes.recycle()
+
+        // android:maxLength is a framework attribute, so it is read through an array of its own.
+        val lengthAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        maxMessageLength = lengthAttributes.getInt(0, NO_LENGTH_LIMIT)
+        lengthAttributes.recycle()
     }
 
     override fun setEnabled(enabled: Boolean) {
